The cart screen has no way to take a dish out of the cart. The plus and minus icons only change the quantity, and minus deliberately stops at 1. Tapping minus on a single item therefore reloads the screen with the item still there. The only remove method in the adapter changes the in-memory list, so the dish comes back on the next reload. Users need a deliberate way to remove a dish from the saved cart from this screen. It should ask before deleting, so a slip of the finger does not lose an order line.

Today every cart row has two quantity icons. Tapping plus runs "UPDATE cart SET qty=qty+1 WHERE class=?" through changeQty. Tapping minus runs the same kind of update, guarded by "CAST(qty AS INTEGER)>1". After either update, changeQty reopens cart_item and finishes the current screen, so the list and totals are rebuilt from test11.db. The guard on minus is intentional, and its comment says quantity never falls below 1 from there. The consequence is that a dish, once in the cart table, cannot leave it from this screen. At qty 1, a minus tap matches no row, changes nothing, and still reloads.

removeItem looks like it fills this gap, but it does not. It only calls items.remove and notifyDataSetChanged. Its own documentation says the cart table is untouched and the item returns when the screen is rebuilt. Any other quantity action rebuilds the screen, so an in-memory removal lasts only until the next tap. I do not want to change removeItem to also delete from the database. Whatever calls it today probably relies on its memory-only behaviour, and changing what an existing public method does is riskier than adding a separate path.

I also considered letting a minus tap at qty 1 delete the row. That would change what a short tap does and break the documented floor of 1. It would also make losing an item as easy as one tap too many. A separate gesture is safer. I will attach a long-press listener to the same minus icon, so holding minus offers removal while a tap keeps its current meaning. onLongClick returns true, which tells the framework the press was consumed, so the ordinary click handler does not also fire and lower the quantity.

The long press opens a confirmation dialog built with AlertDialog.Builder on mContext. The message names the dish, and there are Remove and Cancel buttons. Cancel has no listener, so the dialog simply closes and the table is not touched. Remove calls changeQty with "DELETE FROM cart WHERE class=?" and the row's position. changeQty already does exactly what is needed: it opens the database, binds the dish name to the single placeholder, closes the database, reopens cart_item and finishes the old screen. Reusing it keeps the delete on the same reload path as the quantity changes, so totals are recomputed the same way. Because changeQty now runs deletes as well as quantity updates, its comment has to say it runs one update of either kind. The class header comment also needs a sentence about holding minus.

For example, take a row for "GREEN SALAD" at quantity 1. A minus tap now leaves qty at 1 and reloads, and the salad is still listed. With the new gesture, holding minus shows "Remove GREEN SALAD from the cart?". Choosing Remove deletes every cart row whose class is "GREEN SALAD", and the reloaded screen no longer lists it. A row at quantity 3 behaves the same way under a long press: the whole line goes, not one unit. A short tap on that row still brings it to 2.

The delete is keyed on class, like the existing updates. If the table holds several rows with the same dish name, all of them go, just as plus and minus already change all of them together. If getClassT() returns null, the dialog text reads "null", matching how the row label already shows it. The bound null makes class=NULL false for every row, so nothing is deleted and the screen just reloads. That is harmless.

The dialog needs an Activity context. changeQty already casts mContext to Activity to finish the screen, and cart_item constructs the adapter with this, so that requirement is not new. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing that callers construct or call changes: the constructor, removeItem and the row count stay as they are.

A test should pin down several things. A long press on minus shows the dialog and does not lower the quantity. Cancel leaves the cart table unchanged. Remove deletes the dish's rows and reopens cart_item. A plain minus tap at qty 1 still leaves the row in place.

@@ -3,14 +3,17 @@
  * name, the quantity, the unit price, a line total of price times quantity, and the type. The plus
  * and minus icons run one SQL update on the cart table in the app's private test11.db, keyed by
  * the dish name. They then start cart_item afresh and finish the current screen, so the list and
- * totals are rebuilt from the database rather than patched in place. removeItem changes only the
- * list held here. The adapter keeps the caller's own list reference, so changes made to it
- * elsewhere show after notifyDataSetChanged.
+ * totals are rebuilt from the database rather than patched in place. Holding the minus icon asks
+ * for confirmation and then deletes the dish's cart rows, reloading the screen the same way.
+ * removeItem changes only the list held here. The adapter keeps the caller's own list reference,
+ * so changes made to it elsewhere show after notifyDataSetChanged.
  */
 package rahul.jodhpurdabbawalanew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -437,12 +440,42 @@
 
 
 
+        less.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus offers to take the dish out of the cart altogether, since a tap
+                // stops at qty 1. Returning true keeps the tap handler from also running.
+                confirmRemove(position);
+                return true;
+            }
+        });
+
         return vi;
             }
 
     /**
-     * Runs one qty update on the row's dish, then opens cart_item again in place of this one so rows
-     * and totals are read anew.
+     * Asks before deleting every cart row for this dish; on confirm the table is changed and
+     * cart_item is reopened just as after a quantity change. Cancel leaves the cart untouched.
+     */
+    private void confirmRemove(final int position) {
+        final String dish = String.valueOf(items.get(position).getClassT());
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage("Remove " + dish + " from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeQty("DELETE FROM cart WHERE class=?", position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs one update (a qty change or a delete) on the row's dish, then opens cart_item again in
+     * place of this one so rows and totals are read anew.
      */
     private void changeQty(String query, int position) {
         // Opens or creates the private database on each tap; it is closed before navigating away.
